When a pull-to-refresh or reload of the audio list fails, the list loses its paging position. The "112" config version goes back to 1 before the request is sent, and nothing puts it back if the result is a failure. The old items can still be on screen, so the next page would then be asked for from the start again. A failed refresh over a non-empty list should leave the position where it was, without overriding a position that has moved on meanwhile. Successful refreshes and loads into an empty list should behave as they do today.

Two places start a fresh load: the onRefresh callback and the posted Runnable that turns the spinner on. Both do the same thing when loading is false. They call setConfigVersion("112", 1) and then requestData(true, ...) with the version they have just written. So the channel's position is overwritten before anyone knows whether the request will succeed.

The result branch shows the other half of the problem. When resultCode is 1, hasMore is taken from the result. Otherwise the code shows the network_unstable toast, sets videoLastOffset to 2 and redraws. Nothing in the failure branch touches the config version, so the 1 written at the start simply stays. hasMore is not changed there either, so a list that had more pages before the failure still believes it has more.

That combination is what hurts. The version is passed to requestData as its count argument, and next-page loading probably reads the same value from HomePageDataMgr when the user scrolls down. After a failed refresh it would send 1, although the list already holds several pages. The user would most likely get first-page items again under the ones already there, and would have to page through everything once more to reach new material.

Take a list whose stored version is 4 when the user pulls to refresh and the network drops. Under the present lines the version becomes 1, the request fails, the toast appears and the version is still 1, so a following request built from it carries 1. With the new behaviour the 4 is remembered before the 1 is written, the failure branch writes 4 back, and the following request carries 4. The refresh request itself still goes out with 1 in both cases.

The cleanest-looking alternative is not to write 1 at all until a refresh succeeds, and to pass a literal 1 to requestData. I don't want that, because the download wrapper probably relies on the stored version when it handles a successful response, and changing what it finds there could break paging after a good refresh. Keeping the reset exactly where it is and undoing it only on failure leaves the successful path alone. I still have to check that the wrapper does not move the version itself when a request fails.

I put the remembered value in an instance field, versionBeforeRefresh, with NO_VERSION (-1) meaning that there is nothing to put back. A single field is enough because requestData returns early while loading is true, so one fragment has at most one request in flight. The field is cleared on success and consumed on failure. A later next-page failure therefore finds NO_VERSION and leaves the position alone, as it should.

Since both refresh entry points need the same save step, I fold them into one private method, startRefresh, which keeps the loading check, the reset and the fresh request in their present order. If only one of them remembered the version, a pull and a programmatic reload would fail differently. The Runnable still turns the spinner on before the check, so a reload during a running request shows the spinner exactly as it does now.

The empty list needs a decision. If nothing is displayed, there is no place to return to, and the first page is the right thing to ask for next. So startRefresh remembers a version only when adapter.getItemCount() is above 0. With 0 items and a failed load, the version is 1 afterwards under both the present and the new lines. This also avoids reading the stored version on a very first load, before anything has been written for the channel.

The version is keyed by channel, not by fragment, and the liveFragmentCount check before removeConfig shows that several instances can share it. Another instance could complete a load while this one's refresh is failing. Writing the old number back blindly would then undo that instance's progress. The restore therefore happens only if the stored version is still FIRST_PAGE_VERSION, the value the refresh itself wrote. If it has become 2 in the meantime, the 2 stays and the remembered 4 is dropped.

Destruction needs one small addition. When the last instance goes and no saved state is pending, the config for "112" is removed. A failure that arrives after that must not write an old position into a channel that has just been cleaned up, because a new fragment would then start with a version that matches no items. Clearing versionBeforeRefresh right beside removeConfig closes that. In the other case, where the config is kept, I leave the value in place so that a late failure can still repair the shared position if its message is handled.

Nothing changes for callers. SocialUtil creates the fragment with the no-argument constructor and SocialFragment only does an instanceof check, and both keep working as they are. The signature of requestData also stays, and the toast, the videoLastOffset values and the redraws on failure are untouched. What a user would notice is only that scrolling after a failed refresh carries on from the earlier position.

A test should start with items in the adapter and version 4, trigger a refresh, confirm the request carries 1, deliver a result whose resultCode is not 1, and expect 4 afterwards. Variants worth pinning down are a success, where nothing is written back; an empty adapter, where the version stays 1; a version changed to 2 while the refresh is running, where 2 survives; and a failed next-page load after a good refresh, where the position is left alone. The first case should run through both the pull gesture and the posted reload, since both have to share the behaviour.

@@ -54,6 +54,20 @@
     //是否还有更多更多
     boolean hasMore;
     /**
+     * Config version that asks for the first page of the channel. Every refresh starts from it.
+     */
+    private static final int FIRST_PAGE_VERSION = 1;
+    /**
+     * Value of versionBeforeRefresh while there is no version to put back.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * The channel's config version from just before the running refresh. It is put back if that
+     * refresh fails, so that paging goes on from the items still in the list. It is NO_VERSION
+     * when no refresh is running or the list was empty when the refresh started.
+     */
+    private int versionBeforeRefresh = NO_VERSION;
+    /**
      * Captured in onAttach and used for the adapter, the grid layout manager and launching the
      * player, so it is null before attachment.
      */
@@ -120,12 +134,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unless a request is already in flight, this sets the channel's config version
-                // back to 1 and asks for a fresh first page with that version.
-                if (!loading) {
-                    HomePageDataMgr.getInstance().setConfigVersion("112", 1);
-                    requestData(true, HomePageDataMgr.getInstance().getConfigVersion("112"));
-                }
+                // Does nothing while a request is already in flight.
+                startRefresh();
             }
         });
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
@@ -174,6 +184,43 @@
         return root;
     }
 
+    /**
+     * Sets the channel's config version back to the first page and asks for fresh data with it,
+     * unless a request is already in flight. The version in use until now is remembered first if
+     * the list has items, because a failed refresh leaves the user with those items.
+     */
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            versionBeforeRefresh = HomePageDataMgr.getInstance().getConfigVersion("112");
+        } else {
+            versionBeforeRefresh = NO_VERSION;
+        }
+        HomePageDataMgr.getInstance().setConfigVersion("112", FIRST_PAGE_VERSION);
+        requestData(true, HomePageDataMgr.getInstance().getConfigVersion("112"));
+    }
+
+    /**
+     * Puts back the config version that the failed refresh had replaced. Does nothing when the
+     * failed request was not a refresh or the list was empty when it started.
+     */
+    private void restoreVersionAfterFailedRefresh() {
+        if (versionBeforeRefresh == NO_VERSION) {
+            return;
+        }
+
+        int version = versionBeforeRefresh;
+        versionBeforeRefresh = NO_VERSION;
+        // The version is shared by all instances. If it is no longer the one written by the
+        // refresh, another load has moved it on and it must stay.
+        if (HomePageDataMgr.getInstance().getConfigVersion("112") == FIRST_PAGE_VERSION) {
+            HomePageDataMgr.getInstance().setConfigVersion("112", version);
+        }
+    }
+
     public final void requestData(boolean isFresh, int count) {
         if (loading) {
             return;
@@ -202,8 +249,11 @@
         if (info.resultCode == 1){
             adapter.videoLastOffset = 1;
             hasMore = info.hasMore;
+            versionBeforeRefresh = NO_VERSION;
             adapter.notifyDataSetChanged();
         } else {
+            // The old items are still listed, so the next page has to follow on from them.
+            restoreVersionAfterFailedRefresh();
             ToastUtils.showResId(getContext(), R.string.network_unstable, 0);
 
             adapter.videoLastOffset = 2;
@@ -233,6 +283,8 @@
             // instance is alive and no saved state is pending.
             if (VideoListDownloadWrapper.getDataListeners("112") == null && adapter != null) {
                 if (liveFragmentCount == 0 && !hasSavedState) {
+                    // A failure that arrives late must not write into the released config.
+                    versionBeforeRefresh = NO_VERSION;
                     HomePageDataMgr.getInstance().removeConfig("112");
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
@@ -315,10 +367,7 @@
             public void run() {
                 refreshLayout.setRefreshing(true);
 
-                if (!loading) {
-                    HomePageDataMgr.getInstance().setConfigVersion("112", 1);
-                    requestData(true, HomePageDataMgr.getInstance().getConfigVersion("112"));
-                }
+                startRefresh();
             }
         });
     }
